The end-to-end test for the report dialog does not test what its header describes. The booking is meant to start at 10:00 today, but the current seconds and milliseconds are kept, so the stored start depends on when the test runs. The test also never shows that pressing OK writes the report. It only reads a file afterwards. If OK starts nothing, the failure is a bare NullPointerException. The test should store a booking that starts exactly on the hour and prove that the file appears because of the OK press. It should also fail with clear messages.

The test builds its booking time from Calendar.getInstance(). It then sets HOUR_OF_DAY to 10 and MINUTE to 0. The comment above those lines admits that seconds and milliseconds keep the current time. The file header, though, calls this a four-hour booking starting at 10:00 today. Take a run that starts at 09:37:42.318. The stored key_rsrvtn_reservation_date is today at 10:00:42.318, and the booking ends at 14:00:42.318. The next run stores a different start. A timeline report that places bars from the stored start in milliseconds is probably exercised with an off-hour start that changes from run to run. That is not the fixed case the test claims to pin down, and any later assertion on bar position or width would be flaky. After the fix, the same run stores today at 10:00:00.000 and the booking ends at 14:00:00.000, whatever the time of the run.

The cure is to zero SECOND and MILLISECOND next to MINUTE. The `day` calendar also feeds the dialog's "y", "m" and "d" extras and the expected file name. Zeroing the time fields below the hour changes none of those, because year, month and day of month stay the same. I considered building the date from explicit fields with set(year, month, day, 10, 0, 0). That would repeat what Calendar.getInstance() already gives and would still leave MILLISECOND untouched. Two extra set calls are smaller and clearer. The comment above them must change, because its claim that seconds and milliseconds keep the current time becomes false.

The second weakness is in how the test checks that OK writes the report. It computes the expected File only after performClick and then reads it with Files.readAllBytes. A file with that name could already sit in the HTML folder, for example from something done during setup. The read would then succeed, and the test would not show that OK produced the file. Robolectric probably gives each test a fresh storage area, so today this mostly matters as a statement of intent. Still, the header says pressing OK "must write" the file. So the test should assert that the file is absent before the click and is a regular file after it.

Where the expected path is computed matters. It comes from StorageManager.lookupValue for key_utility_path, and the dialog's own startup may be what fills that setting in. That is probably worth being careful about rather than assuming. So I compute the path after the activity is built with setup() and just before the click, not at the top of the test. The absence check then sees the same utility path the dialog will use, though a missing path would not make the check itself fail, since a file under a missing path does not exist either.

After the click, getNextStartedActivity returns null if the dialog started nothing. Today the next line then throws a NullPointerException on viewer.getComponent(), which hides the real failure. Asserting non-null with a message that OK started no activity makes that failure readable. This sharpens the check and does not loosen it. The existing assertions on the component class name, the "fp" extra and the ">AlphaBeta</div>" content all stay unchanged.

These assertions need assertFalse and assertNotNull, so both must be added to the static imports from org.junit.Assert, next to assertEquals and assertTrue. No other library is involved.

The header comment also gets a small correction. It should say that the booking starts exactly on the hour and that the report must be absent before the press. That matches what the test now enforces, and the header stays the one place that describes the scenario.

Edge cases: a run near midnight is not affected, because the date is read once from `day` for both the booking and the dialog extras. Zeroing milliseconds does not move the booking to another day. The 8 to 18 hour window still contains 10:00 to 14:00 exactly. What the test now pins down is a booking stored exactly at 10:00:00.000 for four hours. It also pins down that the report file does not exist before OK and exists after it, and that OK starts ActHtmlViewerCL with the file's URI in "fp". The bar labelled AlphaBeta must still appear in the written HTML.

@@ -1,13 +1,15 @@
 /*
  * Runs the report dialog end to end. The settings choose view mode 0, hours 8 to 18 and the A
  * content, and the test inserts a service, a category and a four-hour booking starting at 10:00
- * today. The dialog is opened with today's date. Pressing OK must write an HTML file named after
- * the day under the utility path's HTML folder and start ActHtmlViewerCL with that file's URI in
- * "fp".
+ * today, exactly on the hour. The dialog is opened with today's date. Pressing OK must write an
+ * HTML file named after the day, which is absent before the press, under the utility path's HTML
+ * folder and start ActHtmlViewerCL with that file's URI in "fp".
  */
 package gmin.app.reservations.dds2.free.rpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,14 @@
         // The booking refers to this row id through key_rsrvtn_a_p_indx. Its bar label is the
         // group name followed by the category name, so it reads AlphaBeta.
         long categoryId = db.getWritableDatabase().insert(ctx.getString(R.string.tbl_nm_cal_colors), null, category);
-        // Minutes are zeroed but seconds and milliseconds keep the current time. The 10:00 start
-        // and four-hour length keep the booking inside the 8 to 18 hours set above.
+        // Minutes, seconds and milliseconds are all zeroed so the booking starts exactly at
+        // 10:00:00.000 and ends exactly at 14:00, whatever the moment the test runs. The 10:00
+        // start and four-hour length keep the booking inside the 8 to 18 hours set above.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 10);
         day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         ContentValues booking = new ContentValues();
         booking.put(ctx.getString(R.string.key_rsrvtn_reservation_date), day.getTimeInMillis());
         booking.put(ctx.getString(R.string.key_rsrvtn_duration), 4 * 3600000L);
@@ -77,11 +82,16 @@
         Intent pick = new Intent(Intent.ACTION_PICK).putExtra("y", day.get(Calendar.YEAR))
                 .putExtra("m", day.get(Calendar.MONTH)).putExtra("d", day.get(Calendar.DAY_OF_MONTH)).putExtra("fi", -1L);
         SelRsvItems4rptDlg dialog = Robolectric.buildActivity(SelRsvItems4rptDlg.class, pick).setup().get();
+        // The report of the chosen day must not exist before OK is pressed, otherwise reading it
+        // afterwards would not show that the dialog wrote it.
+        File report = new File(StorageManager.lookupValue(ctx, ctx.getString(R.string.key_utility_path)) + "/HTML",
+                String.format(Locale.getDefault(), "Rpt_%tY%tm%td.html", day, day, day));
+        assertFalse("report already present before OK: " + report, report.exists());
         dialog.findViewById(R.id.rpt_ok).performClick();
 
-        File report = new File(StorageManager.lookupValue(ctx, ctx.getString(R.string.key_utility_path)) + "/HTML",
-                String.format(Locale.getDefault(), "Rpt_%tY%tm%td.html", day, day, day));
+        assertTrue("OK did not write the report " + report, report.isFile());
         Intent viewer = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("OK did not start any activity", viewer);
         assertEquals(ActHtmlViewerCL.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Uri.fromFile(report).toString(), viewer.getStringExtra("fp"));
         // the bar of the booking is labelled with its category
